The sleep timer can be set and cancelled, but nothing tells a caller how long is left. A settings screen or on-screen countdown has to read the raw system property and know its format, and the SLEEP_TIMER_SET broadcast says only that a timer was set, not when it is due. The service should report the remaining time, and the broadcast should carry the due time.

Today `set` arms an exact `ELAPSED_REALTIME` alarm through `setServiceAlarm`. It writes the wall-clock due time, `System.currentTimeMillis() + delay`, into the `sys.sleepTimer` property and sends a bare SLEEP_TIMER_SET intent. `cancel` and `onHandleIntent` clear that property. The only public operations are `set` and `cancel`, so the class knows the due time but never hands it out. A receiver of SLEEP_TIMER_SET learns nothing about the timer it was told about. Any UI that wants a countdown has to copy the property name and parse it itself, which ties it to a storage detail of this class.

I will add a public static `getRemainingTime(Context)` next to `isServiceAlarmOn`. It first asks `isServiceAlarmOn`, so a cancelled timer reports 0, because `cancel` cancels the PendingIntent. It then reads the property with `SystemProperties.getLong`, using 0 as the default, and returns the difference from the current wall clock, clamped at 0. I will also add a public `EXTRA_DUE_TIME` key to the SLEEP_TIMER_SET intent, holding the same `alarmTime` value that goes into the property. Receivers that only check the action are unaffected. I am not touching the property name or format, because other components probably already read `sys.sleepTimer`.

Using the property, rather than the PendingIntent alone, matters for one case. `onHandleIntent` clears the property when the alarm fires, but it does not cancel the PendingIntent. The intent was created without a one-shot flag, so it probably still exists after firing, and `isServiceAlarmOn` would keep saying true. An empty property reads as 0 through `getLong`, and the explicit `dueTime <= 0` check turns that into 0 remaining. The alternative of tracking the elapsed-realtime deadline in a static field would be lost whenever the process dies. The property survives that, so it is the better source even though it is wall-clock based. One drawback follows: if the wall clock is changed while a timer runs, the reported remaining time shifts while the alarm itself does not. That is the same inaccuracy the stored timestamp already has, so I am not introducing it here.

Some examples. Calling `set(context, 1800000)` at wall time T stores T+1800000 and, with this change, also sends that value in the extra. Ten minutes later `getRemainingTime` returns 1200000, and once the deadline passes it returns 0 rather than a negative number. Today the same sequence gives callers nothing but the property string. Calling `set(context, 0)` cancels the alarm through `setServiceAlarm` but still writes "now" into the property. The new method reports 0 because `isServiceAlarmOn` is false.

A test should cover four cases. After `set` with a positive delay, the remaining time should be positive and at most the delay, and the SET broadcast should carry an extra equal to the stored property. After `cancel` it should return 0. After `onHandleIntent` runs it should also return 0, even with the PendingIntent still present.

@@ -48,6 +48,27 @@
                 PendingIntent.FLAG_NO_CREATE) != null;
     }
 
+    /**
+     * Extra on the SLEEP_TIMER_SET broadcast holding the wall-clock due time in milliseconds.
+     */
+    public static final String EXTRA_DUE_TIME =
+            "com.android.devicecontrol.extra.SLEEP_TIMER_DUE_TIME";
+
+    /**
+     * Returns the milliseconds left before the sleep timer fires, or 0 when no timer is pending.
+     */
+    public static long getRemainingTime(Context context) {
+        if (!isServiceAlarmOn(context)) {
+            return 0;
+        }
+        // The property is cleared when the timer fires or is cancelled, and then reads as 0.
+        long dueTime = SystemProperties.getLong(PROP_SLEEP_TIMER_TIMESTAMP, 0);
+        if (dueTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, dueTime - System.currentTimeMillis());
+    }
+
     public static void set(Context context, long delay) {
         // Cancelling first clears any earlier timer and its timestamp and sends
         // SLEEP_TIMER_CANCELED.
@@ -58,9 +79,11 @@
         // now plus 30 minutes.
         long alarmTime = System.currentTimeMillis() + delay;
         SystemProperties.set(PROP_SLEEP_TIMER_TIMESTAMP, String.valueOf(alarmTime));
-        // Only receivers holding com.android.devicecontrol.PRIVATE get this broadcast.
-        context.sendBroadcast(new Intent("com.android.devicecontrol.action.SLEEP_TIMER_SET"),
-                "com.android.devicecontrol.PRIVATE");
+        // Only receivers holding com.android.devicecontrol.PRIVATE get this broadcast. It carries
+        // the wall-clock due time so receivers need not read the property themselves.
+        Intent setIntent = new Intent("com.android.devicecontrol.action.SLEEP_TIMER_SET");
+        setIntent.putExtra(EXTRA_DUE_TIME, alarmTime);
+        context.sendBroadcast(setIntent, "com.android.devicecontrol.PRIVATE");
 
         Log.v(TAG, "Sleep timer set to " + alarmTime);
     }
